The on-premise crawler configuration is taken as-is from its JSON file. Nothing checks it until each setting is first used. A malformed portal or crawler URL, a missing context user, cloud settings that are only half filled in, or a trust store password with no trust store path each surface later, one at a time, or never, deep inside whatever uses them. We want the configuration to report all such mistakes at once, in plain messages that name the fields and never reveal a password. We also want a way to reject an invalid configuration as a whole.

Today the class is a plain holder. `SupplementalConfigurationHelper.load` deserializes the JSON into it with an ObjectMapper and afterwards rewrites `keyPath` and `cloudTrustStorePath` against the home folder. The getters only hand the raw field values through `ISupplementalConfigurationRO`. The only behaviour of the class's own is `toString`, which masks the three passwords. Any judgement about whether the values make sense happens somewhere else, later, and piecemeal.

The field comments show this. `enoviaContextUser` is mandatory, but the only enforcement named is the on-premise environment's constructor, which throws IllegalStateException for a null or empty value. `cloudTrustStorePath` being empty makes `createCloudSSLContext` return null and fall back to the JVM default, so a `cloudTrustStorePassword` given without a path is silently ignored. Nothing looks at the URLs until a connection is attempted. A value like "localhost:8080/passport" is accepted as a string and only fails, probably with an unhelpful message, when something tries to open it. The class is the one place that sees every setting together, so it is the natural owner of a consistency check.

I want two public methods on the class itself. `validate()` returns a `List<String>` with one message per problem, in field order; an empty list means nothing was found. `requireValid()` calls it and throws a single IllegalStateException that joins all messages with "; " and starts with "Invalid supplemental configuration: ". Collecting everything first matters for a configuration file. An operator fixing one mistake per restart is the exact pain this addresses. IllegalStateException keeps the same exception type the on-premise constructor already uses for the missing context user, so callers that already treat that as a configuration failure see nothing new in kind.

A different approach would be to validate inside each getter, or to throw from the first failing check. Getters are used through the read-only interface by code that expects plain values, and changing their behaviour would change what every existing caller gets. Throwing on the first failure is what we already have in effect. A list of messages keeps the checks side-effect free, easy to log, and easy to assert in a test.

The checks themselves stay close to what the fields say about themselves. `passportUrl`, `crawlerUrl` and `cloudRegistryUrl` are optional. When set, they must parse as a `java.net.URI`, have an http or https scheme (compared ignoring case), and have a host. For a parse failure the message uses `getReason()` and, when non-negative, `getIndex()`, but not `getMessage()`. The latter repeats the whole input, and a URL may carry user information that should not end up in a log. For the same reason no message prints a field value at all, only field names and positions.

`crawlApiAuthorizedUsers` is checked entry by entry. A null or blank entry, which JSON allows, is reported with its index, for example "crawlApiAuthorizedUsers[1] is empty". A null list is not a problem; I do not know what an absent list means to the authorization code, and it probably means no extra users. `enoviaContextUser` uses the same null-or-empty rule as the constructor's comment, so the two never disagree about what counts as missing. `enoviaServerUrl` is deliberately not URL-checked. It defaults to plain "localhost", which is a server name and not a URL, and an empty value is replaced by localhost anyway.

For the cloud side I treat `cloudRegistryUrl`, `cloudTenantName`, `cloudIndexUnitName` and `cloudClmAgentId` as one group. They probably only make sense together, since together they identify where and as whom the crawler talks to the cloud index. If some but not all are set, the message lists the missing ones, for example "cloud settings are only partly set, missing: cloudTenantName, cloudIndexUnitName". If none are set, nothing is reported, because a purely on-premise setup is legitimate. Separately, an agent id without `cloudClmAgentPassword` is reported, because an id alone cannot authenticate. The opposite case is not reported. A trust store path without a password is allowed, because trust stores can be opened without one. A password without a path is reported, because by the existing comment on `cloudTrustStorePath` it would simply be ignored.

Two inputs show the difference. A freshly constructed configuration, with every field at its default, today just sits there. `toString` shows nulls, and the failure comes later from the environment constructor. Under the new code, `validate()` on it returns exactly one message, "enoviaContextUser is mandatory", since all optional fields are null and the cloud group is entirely unset. Now take a configuration with `enoviaContextUser` "admin", `passportUrl` "localhost:8080/passport", and `cloudRegistryUrl` "http:///registry" with no other cloud fields. Today it loads without complaint. Now `validate()` returns three messages in order. First, "passportUrl must be an absolute http or https URL", because URI parses "localhost" as the scheme there. Second, "cloudRegistryUrl has no host", because the authority is empty. Third, the partly-set message listing the tenant, index unit and agent id.

There is an edge case in relying on `java.net.URI` for the host check. A host name containing an underscore parses as a registry-based authority, so `getHost()` returns null and the URL is reported as having no host. Such names are not valid host names, and the connection code would probably struggle with them too, so I accept this. The message says "has no host" rather than anything stronger. Values with surrounding spaces are not trimmed, so the parser rejects them as illegal characters. That is correct: the raw string is what the rest of the crawler would use.

`keyPath` and `cloudTrustStorePath` get no file-system checks. `validate()` is meant to be usable on a freshly deserialized object as well as after `load` resolves the paths, and whether the files exist is a runtime matter for the code that opens them. The javadoc says explicitly that the file system is not touched, so nobody reads an empty list as proof that the key file is there.

Nothing that exists today changes behaviour. The fields, the getters, `toString` and the no-argument constructor the ObjectMapper needs all stay as they are, so the helper still deserializes and gets the same object. The new methods are bean-style names only in the sense that `validate` and `requireValid` are not getters, so the JSON mapping should not pick them up as properties. That is worth a glance at the mapper's conventions, though it probably only looks at fields or get/is accessors. Wiring `requireValid()` into the loading path is a separate step in the helper and is not part of this change.

Comments need to follow the new behaviour. The header comment gains a sentence on the two new methods. The class javadoc points to them. The URL fields, the authorized users list, the cloud group, the agent password and the trust store password get short comments saying what `validate` expects of them. The `enoviaContextUser` comment mentions that `validate` reports a missing value as well. The imports grow by `java.net.URI`, `java.net.URISyntaxException` and `java.util.ArrayList`; `String.join` needs nothing.

A test should pin down several cases. The single message for a default instance. The exact order of messages for a configuration with several problems. No message for a fully empty cloud group, and the partly-set message listing missing names in field order. The agent password rule and the trust store password rule, each in both directions. Blank and null entries in the users list, by index. Acceptance of "HTTPS://localhost:8443/x" because the scheme check ignores case. Finally, `requireValid()` throwing IllegalStateException whose message contains every `validate()` message and none of the configured password values.

@@ -3,16 +3,22 @@
  * SupplementalConfigurationHelper.load fills from JSON. That method then rewrites keyPath and
  * cloudTrustStorePath as paths resolved against the home folder. Getters expose the fields
  * read-only through ISupplementalConfigurationRO, and toString lists every field but masks the
- * three passwords.
+ * three passwords. validate lists configuration mistakes and requireValid turns them into one
+ * IllegalStateException; neither prints a password.
  */
 package com.ds.apollo.er.crawler.supplemental;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * The on-premise ("supplemental") configuration of the ER crawler, as read from its JSON file (see
  * {@link SupplementalConfigurationHelper#load(java.nio.file.Path)}); the JSON names are the field names.
+ * {@link #validate()} reports settings that are missing, malformed or inconsistent, and
+ * {@link #requireValid()} rejects the whole configuration when there are any.
  */
 public class SupplementalConfiguration implements ISupplementalConfigurationRO {
 
@@ -28,12 +34,21 @@
      */
     boolean disableCasSessionValidation;
 
+    /**
+     * Optional; when set, validate expects an absolute http or https URL with a host.
+     */
     String passportUrl;
 
+    /**
+     * Optional; when set, validate expects an absolute http or https URL with a host.
+     */
     String crawlerUrl;
 
     String casUser;
 
+    /**
+     * May be absent; validate reports every null or blank entry by its index.
+     */
     List<String> crawlApiAuthorizedUsers;
 
     /**
@@ -44,7 +59,7 @@
 
     /**
      * Mandatory for the on-premise environment: a null or empty value makes its constructor throw
-     * IllegalStateException.
+     * IllegalStateException, and validate reports it as well.
      */
     String enoviaContextUser;
 
@@ -52,6 +67,11 @@
 
     String enoviaContextRole;
 
+    /**
+     * First of the cloud settings that belong together: cloudRegistryUrl, cloudTenantName,
+     * cloudIndexUnitName and cloudClmAgentId are either all set or all unset, otherwise validate
+     * names the missing ones. When set, this one must be an absolute http or https URL with a host.
+     */
     String cloudRegistryUrl;
 
     String cloudTenantName;
@@ -60,6 +80,9 @@
 
     String cloudClmAgentId;
 
+    /**
+     * Required by validate whenever cloudClmAgentId is set.
+     */
     String cloudClmAgentPassword;
 
     /**
@@ -74,9 +97,52 @@
      */
     String cloudTrustStorePath;
 
+    /**
+     * Only used together with cloudTrustStorePath; validate reports a password set without a path,
+     * since it would be ignored.
+     */
     String cloudTrustStorePassword;
 
     public SupplementalConfiguration() {
+    }
+
+    /**
+     * Looks for settings that are missing, malformed or contradict each other, which otherwise only
+     * show up when the crawler first uses them, and returns one message per problem, in field order.
+     * An empty list means nothing was found. The messages name fields but never print a value, and
+     * the file system is not touched, so the key and trust store files are not checked here.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkUrl(problems, "passportUrl", passportUrl);
+        checkUrl(problems, "crawlerUrl", crawlerUrl);
+        if (crawlApiAuthorizedUsers != null) {
+            for (int i = 0; i < crawlApiAuthorizedUsers.size(); i++) {
+                if (isBlank(crawlApiAuthorizedUsers.get(i))) {
+                    problems.add("crawlApiAuthorizedUsers[" + i + "] is empty");
+                }
+            }
+        }
+        if (isEmpty(enoviaContextUser)) {
+            problems.add("enoviaContextUser is mandatory");
+        }
+        checkUrl(problems, "cloudRegistryUrl", cloudRegistryUrl);
+        checkCloudSettings(problems);
+        if (isEmpty(cloudTrustStorePath) && !isEmpty(cloudTrustStorePassword)) {
+            problems.add("cloudTrustStorePassword is set but cloudTrustStorePath is not, so it would be ignored");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem found by {@link #validate()}, separated by
+     * "; ", and returns normally when there are none.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid supplemental configuration: " + String.join("; ", problems));
+        }
     }
 
     @Override
@@ -195,4 +261,57 @@
     private static String hide(String secret) {
         return secret == null ? null : HIDDEN;
     }
+
+    /**
+     * Reports the cloud settings that are missing when only some of them are set, and an agent id
+     * given without its password. Nothing is reported when no cloud setting is set at all.
+     */
+    private void checkCloudSettings(List<String> problems) {
+        String[] names = {"cloudRegistryUrl", "cloudTenantName", "cloudIndexUnitName", "cloudClmAgentId"};
+        String[] values = {cloudRegistryUrl, cloudTenantName, cloudIndexUnitName, cloudClmAgentId};
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (isEmpty(values[i])) {
+                missing.add(names[i]);
+            }
+        }
+        if (!missing.isEmpty() && missing.size() < names.length) {
+            problems.add("cloud settings are only partly set, missing: " + String.join(", ", missing));
+        }
+        if (!isEmpty(cloudClmAgentId) && isEmpty(cloudClmAgentPassword)) {
+            problems.add("cloudClmAgentPassword is required when cloudClmAgentId is set");
+        }
+    }
+
+    /**
+     * Accepts a null or empty value; anything else must be an absolute http or https URL with a
+     * host. The value itself is left out of the message.
+     */
+    private static void checkUrl(List<String> problems, String name, String value) {
+        if (isEmpty(value)) {
+            return;
+        }
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            String where = e.getIndex() >= 0 ? " at index " + e.getIndex() : "";
+            problems.add(name + " is not a valid URL: " + e.getReason() + where);
+            return;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            problems.add(name + " must be an absolute http or https URL");
+        } else if (uri.getHost() == null) {
+            problems.add(name + " has no host");
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
